The registration screen has no protection against repeated taps. The check button can be pressed again while a request is still pending, or right after a code has been sent. Each press posts another checkAccountIsExist.do request, shows another toast, and overwrites the stored reply with whichever answer arrives last. The register button behaves the same way and can post register.do several times over.

The check button should stay locked while its request runs. After a code is accepted, it should show a visible resend countdown. The register button should be locked until its reply arrives.

Today doClickChecking reads the number into the phone field, validates it, and starts a worker thread. That thread builds its parameters from the same field, posts checkAccountIsExist.do, and stores the whole reply in resultCheckCode before sending message 2. Nothing stops a second tap while that thread is still waiting. The button stays enabled and there is no state that says a request is in flight.

A second tap has several effects. It starts another thread and overwrites this.phone. It also leaves two writers racing on resultCheckCode. Case 2 then runs twice and shows two toasts, and the code that doClickRegister later compares against is simply whichever reply happened to land last.

The same holds after a successful check. Case 2 sets flag and shows the "code sent" toast, but the button looks exactly as before. A user who has not received the SMS yet taps again at once. A fresh reply then replaces resultCheckCode, and the code from the first message becomes useless. Nothing tells the user that a code was just sent or how long to wait.

doClickRegister has the same weakness. Once flag is set, the form passes the local rules and the number and code match the check, it starts a thread that posts register.do and reports back through case 1. The register button stays live during that time. Impatient tapping posts the registration several times. Each reply lands in case 1 and shows its own toast, so a successful "2" can be followed by a "-1" for the duplicate.

I want each button to carry explicit state. I will add a checking flag and a registering flag, plus a countdownRemaining counter in seconds. Each is touched only on the main thread: the click handlers and the handler both run there, because the handler is created with the activity. That means the flags need no synchronisation. The workers never read them; they only send messages as before.

For the check button, doClickChecking first returns early when checking is true or countdownRemaining is above zero. The button will be disabled in those states anyway. The early return covers a tap that was queued before the disable took effect.

When the number passes checkPhone, the method sets checking and disables the button. It also shows a "sending" label before starting the thread. An invalid number still just shows the format toast and leaves the button alone, as now.

Case 2 clears checking on arrival. The only reply that locks the button further is the one that already counts as a sent code, which is the final else branch that sets flag. That branch now calls startCountdown. For null, "-2", "-1" and "0" there is nothing to wait for, so after the toast the button goes straight back to its original label and becomes enabled. I express that as a single check after the if chain: if no countdown was started, unlock. That keeps each failure branch unchanged.

I considered a CountDownTimer or a Timer thread for the countdown. The activity already routes everything through one Handler with numbered messages, so a third message kind fits better. startCountdown sets countdownRemaining to CHECK_COUNTDOWN_SECONDS and shows it on the button. It then posts MSG_COUNTDOWN_TICK with a one-second delay. Each tick decrements the counter and either repaints and reposts, or unlocks once it reaches zero.

I use the constant value 3 for the tick message, since 1 and 2 are taken. Case labels in a switch can use the static final int directly. startCountdown and unlockCheckButton both remove pending ticks first, so two countdowns can never interleave. The original label is captured in onCreate, after init has looked up the buttons, so the label from the layout comes back unchanged.

Here is a worked example with reply "123456". Under the current lines, the toast appears, flag becomes true, and the button is immediately tappable again. Under the new lines, the button first shows the sending label. When case 2 runs it shows "60" followed by the resend suffix. After each second it shows 59, 58 and so on. On the sixtieth tick countdownRemaining reaches 0, the original label returns and the button is enabled.

With reply "-1", today the button is usable and shows the "already registered" toast. After the change it shows that same toast. The button unlocks as soon as case 2 finishes, because countdownRemaining is still 0.

For registration, doClickRegister returns immediately when registering is true, before even the flag check. Just before starting its thread, the else branch calls setRegisterBusy(true), which disables the button and swaps in a "registering" label. Case 1 calls setRegisterBusy(false) first thing, then runs its existing status toasts. For "2" the activity still finishes right after, so restoring the button there is harmless. Only the branch that actually posts register.do locks the button. Every validation failure leaves the button and the toasts exactly as they are today.

Pending ticks are the one lifecycle concern. If the user leaves during a countdown, the handler would keep firing into a destroyed activity once per second until the counter ran out. So onDestroy removes MSG_COUNTDOWN_TICK messages and resets the counter before calling super. BaseActivity probably has its own onDestroy, which is why the super call stays. A rotation recreates the screen with a fresh, unlocked button. I accept that for now, since the stored reply and flag are lost on recreation today as well. Editing the number during a countdown does not unlock early. The user waits out the countdown or gets the existing mismatch toast, which I think is the safer reading.

Nothing changes in the requests themselves: same URLs, same parameters, same way of reading the reply. The toast texts, the flag semantics, the first-failing-rule order and the comparison against this.phone and resultCheckCode all stay as they are. Login_Activity and AccountMgrActivity only start this activity with an Intent, so they are unaffected. The class header comment gains a sentence about the locking, and the other comments stay true.

A test should pin down four things. A second tap on the check button while a request is pending sends nothing. A reply of "0" leaves the button enabled with its layout label. A code-like reply disables it for exactly sixty ticks. A pending registration ignores further taps on the register button until case 1 has run.

@@ -4,7 +4,9 @@
  * resultCheckCode. The handler's case 2 then turns that reply into a toast, and for any reply
  * other than null, "-2", "-1" or "0" it sets flag. Registration is refused until flag is set. It
  * then validates the form, compares the entered code with resultCheckCode and posts register.do.
- * The status from the JSON reply returns to handler case 1 as the message object.
+ * The status from the JSON reply returns to handler case 1 as the message object. While a check
+ * request is pending, and for a countdown after a code has been sent, the check button is locked;
+ * the register button is locked while its request is pending.
  */
 package com.zalrolio.activity;
 
@@ -53,6 +55,33 @@
 	 * the current number with this.phone.
 	 */
 	private boolean flag = false;
+	/**
+	 * Seconds the check button stays locked after a reply has been accepted as a sent code.
+	 */
+	private static final int CHECK_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Handler message that advances the check button countdown by one second.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 3;
+	/**
+	 * Seconds left before the check button accepts another tap; 0 when no countdown runs.
+	 */
+	private int countdownRemaining = 0;
+	/**
+	 * True while a checkAccountIsExist.do request is running on the worker thread. Only read and
+	 * written on the main thread.
+	 */
+	private boolean checking = false;
+	/**
+	 * True while a register.do request is running on the worker thread. Only read and written on
+	 * the main thread.
+	 */
+	private boolean registering = false;
+	/**
+	 * Labels of the check and register buttons as set by the layout, restored on unlock.
+	 */
+	private CharSequence checkButtonText;
+	private CharSequence registerButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,9 @@
 		btn_register_checking.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// Remember the layout labels so they can be put back after a lock ends.
+		checkButtonText = btn_register_checking.getText();
+		registerButtonText = btn_register.getText();
 
 	}
 
@@ -77,6 +109,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobileProbe.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending countdown ticks so the handler does not repaint the button of a destroyed
+		// screen once per second until the countdown would have run out.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownRemaining = 0;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -133,10 +174,18 @@
 	}
 
 	private void doClickChecking() {
+		// A pending request or a running countdown means a code was just asked for. The button is
+		// disabled then, but a tap queued before the disable can still arrive here.
+		if (checking || countdownRemaining > 0) {
+			return;
+		}
 		// Stores the number in the field, which keeps the number that was actually checked for the
-		// later comparison.
+		// later comparison. The guard above keeps a second tap from overwriting it mid-request.
 		phone = edit_register_phone.getText().toString().trim();
 		if (checkPhone(phone)) {
+			checking = true;
+			btn_register_checking.setEnabled(false);
+			btn_register_checking.setText("\u53d1\u9001\u4e2d...");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -165,6 +214,10 @@
 	}
 
 	private void doClickRegister() {
+		// A registration already posted must answer before another one is sent.
+		if (registering) {
+			return;
+		}
 		// The flag check comes before any input is read, so nothing is validated until a check
 		// reply has been accepted.
 		if (!flag) {
@@ -207,6 +260,8 @@
 				// An empty invite code is sent as "0" in the companyCode parameter.
 				inviteCode = "0";
 			}
+			// Lock the register button until handler case 1 has the reply.
+			setRegisterBusy(true);
 			new Thread(new Runnable() {
 
 				@Override
@@ -250,6 +305,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The request has answered, so the register button is usable again.
+				setRegisterBusy(false);
 				String status = (String) msg.obj;
 				// A missing or unparsable reply arrives here as null.
 				if (status == null) {
@@ -275,6 +332,8 @@
 				}
 				break;
 			case 2:
+				// The check request has answered; the button stays locked only if a countdown starts.
+				checking = false;
 				// Null means the check request produced no reply string.
 				if (resultCheckCode == null) {
 					Toast.makeText(Register_Activity.this,
@@ -299,14 +358,73 @@
 						}
 						Toast.makeText(Register_Activity.this, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536",
 								Toast.LENGTH_LONG).show();
+						// Keep the button locked so the code just sent is not replaced at once.
+						startCountdown();
 					}
 				}
+				// Failed or missing replies give nothing to wait for, so the button is freed now.
+				if (countdownRemaining == 0) {
+					unlockCheckButton();
+				}
+				break;
+			case MSG_COUNTDOWN_TICK:
+				onCountdownTick();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Locks the check button for CHECK_COUNTDOWN_SECONDS and shows the seconds left on it.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownRemaining = CHECK_COUNTDOWN_SECONDS;
+		btn_register_checking.setEnabled(false);
+		showCountdown();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+
+	/**
+	 * Advances the countdown by one second and unlocks the button when it reaches zero.
+	 */
+	private void onCountdownTick() {
+		if (countdownRemaining <= 0) {
+			return;
+		}
+		countdownRemaining--;
+		if (countdownRemaining > 0) {
+			showCountdown();
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+		} else {
+			unlockCheckButton();
+		}
+	}
+
+	private void showCountdown() {
+		btn_register_checking.setText(countdownRemaining + "\u79d2\u540e\u91cd\u53d1");
+	}
+
+	/**
+	 * Stops any countdown and gives the check button back its layout label.
+	 */
+	private void unlockCheckButton() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownRemaining = 0;
+		btn_register_checking.setText(checkButtonText);
+		btn_register_checking.setEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the register button around a pending register.do request.
+	 */
+	private void setRegisterBusy(boolean busy) {
+		registering = busy;
+		btn_register.setEnabled(!busy);
+		btn_register.setText(busy ? "\u6b63\u5728\u6ce8\u518c..." : registerButtonText);
+	}
 
 	private Boolean checkPhone(String phone) {
 		if (phone == null && phone.length() == 0) {
